The quick start tests leave several menu behaviours unguarded. The free-build test checks only that the donate item exists, not the market and settings items. It reads the started intent only after the donate dialog is answered, so a dialog that launched the store straight away would still pass. The pro test checks only which items are present, not that market and settings still work. Nothing covers closing the donate dialog without answering, or rerunning the pro check when no pro package is installed. These cases should be covered so menu regressions show up.

Today the first test builds the activity and fills a RoboMenu by calling onCreateOptionsMenu. The only presence check on that menu is assertNotNull for mi_donate. After that it clicks each item through the shadow and reads getNextStartedActivity. For donate it fetches the latest AlertDialog, presses the positive button, idles the main looper, and only then expects a market intent for Kernel.PRO_PAKAGE_NAME. The second test installs the pro package, reruns checkProInstalled, and checks that mi_donate is missing and mi_market is present. Neither test looks at what happens between the donate click and the answer, or at how the pro menu behaves when used.

The real weakness is in the donate flow. The test reads the started intent only after pressing the positive button, and getNextStartedActivity pops the queue. Suppose the click on mi_donate started the store activity itself and the dialog were only decoration. The intent would still be first in the queue after the button press, and the assertion would pass. To separate "asks first" from "starts at once", I assert that the dialog is non-null and showing, and that getNextStartedActivity returns null, before anything is pressed. The market and settings intents from the earlier clicks are already consumed at that point, so the queue should be empty. The null check is exact.

The case where the dialog is closed without an answer has no test at all. I add a test that opens the donate dialog and calls dismiss. It then idles the main looper, because the existing comment notes that dialog clicks arrive as looper messages and a dismiss listener may work the same way. It then checks that the dialog is no longer showing and that no activity was started. I deliberately avoid the negative button. The file gives no sign that the dialog has one, and getButton would return null and hide the real check behind a NullPointerException. Dismissing works whatever buttons the dialog has.

On the pro side, hiding donate is only half of the behaviour. The items that remain must still do their job. I extend proHidesDonate so that mi_app_settings must also be present. Clicking mi_market must still give "market://details?id=" plus the app's own package name, not the pro package. Clicking mi_app_settings must still start ActivityApplicationSettings. One example shows the difference. If the pro check replaced the market link with the pro link, the present test would pass, because it only looks at findItem. Under the new lines it fails, since the data string would end in Kernel.PRO_PAKAGE_NAME instead of quick.getPackageName().

The opposite edge also needs a test. Rerunning checkProInstalled when nothing was installed must leave the free menu whole. Otherwise a check that turned on pro mode just by running would go unnoticed. The new test calls Seeds.kernel().checkProInstalled() exactly as the pro test does, without installing anything first, and expects both mi_donate and mi_market. This probably relies on the test environment starting each test with no pro package, which is how Robolectric resets the package manager between tests.

In the free test I also make the presence checks complete by asserting mi_market and mi_app_settings next to mi_donate. The test already clicks both ids, but shadow.clickMenuItem builds its own item from the id. A click passes even when the item is missing from the inflated menu, so only findItem shows that the user can reach the entry.

Three tests now need "build a RoboMenu and call onCreateOptionsMenu", so I move those two lines into a small private static helper, optionsMenu, at the end of the class. Keeping the activity construction inline in each test is clearer, because the pro test has to run its setup before building. The helper only hides the menu boilerplate. I also need assertTrue and assertFalse imports next to the existing static JUnit imports. The header comment describes only two tests and claims just that the market item is kept, so I rewrite it to cover the new cases.

No assertion is dropped or loosened. The free test still checks the asset URL, the settings and market intents, the pro market link after the positive button, and the empty "com.example.aw" log. The pro test still requires that mi_donate is absent and mi_market present. Everything new only narrows what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Opens the quick start activity and checks the asset page its web view loads and what each
- * options-menu item starts; a second test shows that once the pro package is found, the menu loses
- * the donate item but keeps the market one.
+ * options-menu item starts, including that the donate dialog starts nothing until it is answered;
+ * further tests show that once the pro package is found, the menu loses the donate item but keeps
+ * the market and settings ones, which still work, and that rechecking without it keeps donate.
  */
 package com.torlatra.awidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,9 +39,10 @@
         assertEquals("file:///android_asset/quick_start4.htm", shadowOf(web).getLastLoadedUrl());
 
         // Inflating the menu into a RoboMenu lets findItem show which items the activity adds.
-        RoboMenu menu = new RoboMenu(quick);
-        quick.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(quick);
         assertNotNull(menu.findItem(R.id.mi_donate));
+        assertNotNull(menu.findItem(R.id.mi_market));
+        assertNotNull(menu.findItem(R.id.mi_app_settings));
 
         shadow.clickMenuItem(R.id.mi_app_settings);
         assertEquals(ActivityApplicationSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -49,6 +53,10 @@
 
         shadow.clickMenuItem(R.id.mi_donate);
         AlertDialog donate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(donate);
+        assertTrue(donate.isShowing());
+        // The menu item only asks; nothing is started until the dialog is answered.
+        assertNull(shadow.getNextStartedActivity());
         donate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click through a main-looper message, so the looper is
         // idled before the started intent is read.
@@ -63,9 +71,45 @@
         // Installed after the app started: the check runs again as at the next start.
         Seeds.kernel().checkProInstalled();
         ActivityQuickStart quick = Robolectric.buildActivity(ActivityQuickStart.class).setup().get();
+        RoboMenu menu = optionsMenu(quick);
+        assertNull(menu.findItem(R.id.mi_donate));
+        assertNotNull(menu.findItem(R.id.mi_market));
+        assertNotNull(menu.findItem(R.id.mi_app_settings));
+
+        // The items that stay behave as in the free build: the store link still names this app.
+        ShadowActivity shadow = shadowOf(quick);
+        shadow.clickMenuItem(R.id.mi_market);
+        assertEquals("market://details?id=" + quick.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.mi_app_settings);
+        assertEquals(ActivityApplicationSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void donateDismissedStartsNothing() {
+        ActivityQuickStart quick = Robolectric.buildActivity(ActivityQuickStart.class).setup().get();
+        ShadowActivity shadow = shadowOf(quick);
+        shadow.clickMenuItem(R.id.mi_donate);
+        AlertDialog donate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        donate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(donate.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void recheckWithoutProKeepsDonate() {
+        // Running the check again finds no pro package, so the free menu stays whole.
+        Seeds.kernel().checkProInstalled();
+        ActivityQuickStart quick = Robolectric.buildActivity(ActivityQuickStart.class).setup().get();
+        RoboMenu menu = optionsMenu(quick);
+        assertNotNull(menu.findItem(R.id.mi_donate));
+        assertNotNull(menu.findItem(R.id.mi_market));
+    }
+
+    /** Fills a RoboMenu through the activity's own options-menu callback. */
+    private static RoboMenu optionsMenu(ActivityQuickStart quick) {
         RoboMenu menu = new RoboMenu(quick);
         quick.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.mi_donate));
-        assertNotNull(menu.findItem(R.id.mi_market));
+        return menu;
     }
 }
